After the host is recreated, the tab that was on screen ends up with two fragments. The fragment manager brings back the one that was added, but SavedStateTabAdapter forgets it on restore, and getFragment creates another for the same tab id. The tab is then built and loaded twice.

After a restore, getFragment should return the fragment that the fragment manager already brought back for that tab, so hosts must expect it to be added already. Tabs without such a fragment should still get a new one with their saved state, and bundles saved earlier must still restore.

The class promises at most one fragment per tab id, and that promise breaks when the host is recreated. The fragment manager saves its added fragments with the host's instance state and instantiates them again by itself. restoreState ignores this: it clears fragments and reads only a Fragment.SavedState for each id from getTabIds. The next getFragment call finds nothing in the map and falls through to createFragment. The tab that was showing therefore has one instance owned by the fragment manager and a second one owned by the adapter.

Take tab id 3, shown and added when saveState runs. Today the Bundle gets one entry for it, "saved_state_3". After restoreState, savedStates[3] holds that state and fragments is empty, so getFragment(3) creates a new fragment although the fragment manager already has the earlier one. With the new lines the Bundle also holds a reference under "fragment_3". restoreState resolves it and puts the restored fragment into fragments[3], and getFragment(3) returns that same object without calling createFragment.

The duplicate costs more than one wasted constructor call. The fragment that came back may already have started its own work, and the host probably replaces it at once with the adapter's copy, which starts the same work again. There is also a problem with a second save. If nobody has asked for the tab since the restore, fragments is still empty, so saveState copies the state stored the first time, even though the live fragment may have moved on. Once the restored fragment is back in the map, saveState captures it live like any other added fragment.

FragmentManager already has the right pair of methods for this: putFragment writes a reference to an active fragment into a Bundle, and getFragment turns that reference back into the instance after the manager has restored itself. I considered searching by tag or by container, but the tag and the container are chosen by the host in its transaction, and this class knows neither. Searching by class would fail as soon as two tabs share a fragment class. The reference is exact, and it fits into the Bundle that saveState already builds.

putFragment throws an IllegalStateException for a fragment that is not in the manager, so the reference may only be written in the branch where isAdded is true. That is the branch that already captures the state live, so both writes belong together there. The other branch keeps storing the earlier state and writes no reference. I still store the state for an added fragment as well, because it is the fallback when the reference cannot be resolved. The cost is one small extra entry for each added fragment.

On the way back, a reference can fail in three ways. It can be absent, either because the tab was not added or because the Bundle was written before references existed; FragmentManager.getFragment then returns null. It can point to a fragment the manager no longer has, for example when a pending removal runs between the two saves, or when restoreState is called before the manager has restored itself; the manager then throws an IllegalStateException. Finally, it can lead to a fragment that exists but is not added. All three should end where the code ends today: a new fragment from createFragment, with the saved state applied.

That is why I catch the IllegalStateException around this one lookup instead of letting it through. A host that restores early works today, and it must not start crashing because of an improvement it cannot benefit from. The isAdded check afterwards matters for a different reason: setInitialSavedState rejects a fragment that is already active in a manager. A fragment that is active but not added must therefore stay out of the map, or getFragment would try to give it a state. An adopted fragment is added, so its stored state is left alone, and it already has its state from the manager.

The existing "saved_state_" keys keep their name and content, and the new entries use their own "fragment_" prefix, so the two cannot collide. An older Bundle simply has no references and restores as it does now. The constructor and the public signatures stay the same, so RegistryTabAdapter, which extends this class and passes it a fragmentManager, needs no change to compile.

What does change is that getFragment can return an added fragment right after a restore. A host that uses replace with the same container is fine, since the support library leaves a fragment that is already there in place. A host that calls add without checking would fail, so the calling code still has to be checked for that. The timing belongs in the documentation too: restoreState has to run after the host's super.onCreate to find anything.

A test should show tab 3, save, recreate the host, and assert that getFragment(3) is the same instance the fragment manager holds and that createFragment was not called for it. A second test should cover a tab that was saved but not added, which must still get a new fragment with its old state. A third should restore a Bundle containing only "saved_state_3", and a fourth should restore against an empty fragment manager. Both of these must produce a new fragment and no exception.

@@ -2,7 +2,9 @@
  * Keeps at most one fragment per tab id, created on demand, and a Fragment.SavedState for tabs
  * taken out of view. A fragment that comes back gets its earlier state before it is added. The
  * host must call saveFragmentState on the outgoing tab while it is still added. The whole set is
- * packed into a Bundle for the host's instance state and unpacked from it again.
+ * packed into a Bundle for the host's instance state and unpacked from it again. The fragment
+ * manager brings added fragments back by itself, so the Bundle also refers to those, and they
+ * become the fragments of their tabs again instead of being created a second time.
  */
 package com.elvivik.giftregistry.ui.registry
 
@@ -13,6 +15,10 @@
 
 abstract class SavedStateTabAdapter(private val fragmentManager: FragmentManager) {
 
+    /**
+     * Holds the fragments made by createFragment and, after a restore, the ones that the fragment
+     * manager brought back.
+     */
     private val fragments = mutableMapOf<Int, Fragment>()
     /**
      * Values may be null when a tab had no saved state in the restored bundle.
@@ -24,7 +30,8 @@
 
     /**
      * position is a tab id. The saved state is applied only while the fragment is not added,
-     * because setInitialSavedState cannot be used on an added fragment.
+     * because setInitialSavedState cannot be used on an added fragment. After a restore the
+     * fragment may be added already; it then has its state from the fragment manager.
      */
     fun getFragment(position: Int): Fragment {
         val fragment = fragments[position] ?: createFragment(position).also {
@@ -52,19 +59,21 @@
     }
 
     /**
-     * Stores one entry per key "saved_state_<id>". Added fragments are captured live and the
+     * Stores the state of each tab under the key "saved_state_<id>". Added fragments are captured
+     * live and also referred to under "fragment_<id>", so restoreState can find them again. The
      * others use their stored state. States for tabs with no cached fragment, as after a restore,
      * are copied too, so they survive more than one save and restore.
      */
     fun saveState(): Parcelable {
         return Bundle().apply {
-            fragments.forEach {
-                val savedState = if(it.value.isAdded) {
-                    fragmentManager.saveFragmentInstanceState(it.value)
+            fragments.forEach { (tabId, fragment) ->
+                if(fragment.isAdded) {
+                    putParcelable(keyFor(tabId), fragmentManager.saveFragmentInstanceState(fragment))
+                    // putFragment accepts only fragments that are in the fragment manager.
+                    fragmentManager.putFragment(this, fragmentKeyFor(tabId), fragment)
                 } else {
-                    savedStates[it.key]
+                    putParcelable(keyFor(tabId), savedStates[tabId])
                 }
-                putParcelable(keyFor(it.key), savedState)
             }
             savedStates.filterKeys { it !in fragments }.forEach {
                 putParcelable(keyFor(it.key), it.value)
@@ -72,6 +81,11 @@
         }
     }
 
+    /**
+     * Call this after the host's super.onCreate, when the fragment manager has restored its own
+     * fragments. If it is called earlier, those fragments are not found and every tab gets a new
+     * fragment with its restored state.
+     */
     fun restoreState(savedInstanceState: Parcelable?, classLoader: ClassLoader?) {
         if (savedInstanceState != null) {
             // Any non-null argument is cast to Bundle; the class loader is set so the
@@ -79,16 +93,34 @@
             val bundle = savedInstanceState as Bundle
             bundle.classLoader = classLoader
             savedStates.clear()
-            // Cached fragments are dropped, so getFragment creates new ones and applies the
-            // restored states to them.
+            // Cached fragments are dropped. Tabs whose fragment came back with the fragment
+            // manager take that one; for the others getFragment creates new ones and applies
+            // the restored states to them.
             fragments.clear()
-            getTabIds().forEach {
-                savedStates[it] = bundle.getParcelable(keyFor(it))
+            getTabIds().forEach { tabId ->
+                savedStates[tabId] = bundle.getParcelable(keyFor(tabId))
+                findRestoredFragment(bundle, tabId)?.let { fragments[tabId] = it }
             }
         }
     }
 
+    /**
+     * Returns the added fragment that the bundle refers to for this tab, or null if there is no
+     * reference or it no longer leads to an added fragment.
+     */
+    private fun findRestoredFragment(bundle: Bundle, tabId: Int): Fragment? {
+        val fragment = try {
+            fragmentManager.getFragment(bundle, fragmentKeyFor(tabId))
+        } catch (e: IllegalStateException) {
+            // The fragment manager does not have the fragment, so the saved state is used.
+            null
+        }
+        return fragment?.takeIf { it.isAdded }
+    }
+
     companion object {
         private fun keyFor(position: Int) = "saved_state_$position"
+
+        private fun fragmentKeyFor(position: Int) = "fragment_$position"
     }
 }
